The splash sequence only behaves when nothing interrupts it. If the user leaves the app part-way through, the timers keep running and MainActivity gets opened while the app is in the background. If the activity is recreated, for example on rotation, the sequence starts again from the first layout at its full duration. A splash screen should not count down while nobody can see it, and it should not restart because the screen turned. Paused time should resume with whatever was left, and a recreated splash should continue on the layout it was showing.

The activity drives the whole sequence from a chain of runnables posted on mHandler. onCreate shows splash_layout1, calls ShowSplash with delaySets[0] and bumps currentCount to 1. Each runnable then either calls ShowComplete, once currentCount has reached splashCount, or schedules the next step, swaps in splashLayouts[currentCount] and increments the counter. The only lifecycle hook besides onCreate is onDestroy, which drops every pending message and clears the static mActivity if it points at this instance.

That means the timer only cares about wall time since onCreate. Pausing the activity has no effect on it. With splashCount at 2 and both delays at 2000 ms, pressing home 1500 ms into layout2, so 3500 ms after start, leaves the pending runnable in place. It fires at 4000 ms, and ShowComplete calls startActivity and finish while the app is in the background. On recent platform versions that start may be blocked outright, and the user comes back to a finished splash with nothing behind it. On older ones MainActivity pops up unasked.

Recreation is the other gap. currentCount is a plain field and is never saved, and onDestroy clears mActivity and cancels the pending step. A rotation 1200 ms into layout1 therefore ends with a new instance that finds mActivity null, shows layout1 again and waits the full 2000 ms. If the rotation happens during layout2, the user is sent back to layout1, which is worse.

I want two behaviours. While the activity is paused, the pending step should be held together with the time it still had left, and it should run again with exactly that time when the activity resumes. When the activity is recreated, it should come back showing the layout it was on, with the same currentCount, and wait only for the remainder. In the home-button example the remaining 500 ms is kept, and MainActivity opens 500 ms after the user returns. In the rotation example the new instance shows layout1 and schedules its step for 800 ms.

To know the remainder I need the deadline of the pending step. ShowSplash is the single place where steps are posted, so it records mStepDeadline as SystemClock.uptimeMillis() plus the delay and sets a mStepPending flag. The runnable clears the flag as soon as it runs. In the non-final branch, ShowSplash is called again from inside the runnable before setContentView, so the flag and deadline are set again for the next step straight away. uptimeMillis is the clock Handler.postDelayed itself measures against, so the remainder agrees with what the handler would have done, and the clock does not jump with wall time changes.

onPause uses the flag. If a step is pending, it stores max(0, deadline minus now) in mRemainingDelay, cancels the handler's messages and clears the flag. removeCallbacksAndMessages(null) is what onDestroy already uses, and this handler carries nothing else, so I do not need to keep a reference to the anonymous runnable. onResume reschedules through ShowSplash only when mRemainingDelay is zero or more, after first resetting it to -1. It does not touch currentCount, because the counter was already advanced for the layout on screen.

I keep the first step scheduled in onCreate rather than moving all scheduling into onResume, even though that would look tidier. Robolectric's setup() drives create, start and resume, and with the first step scheduled in onCreate, onResume in that path finds mRemainingDelay at -1 and does nothing. So the Launcher test and the StartTest controller see the same handler queue after creation as they do today. A test that only creates the activity and then advances the looper also keeps working.

For recreation, onSaveInstanceState writes currentCount and the remaining time under two keys. It only does so when this instance owns the sequence, meaning mActivity == this and currentCount > 0. A duplicate instance that immediately finished has nothing to save. If the save happens after onPause, which is the usual order, the flag is already clear and mRemainingDelay holds the remainder. If a step is somehow still pending, I compute the remainder from the deadline instead. onCreate reads both values before setContentView. A saved count between 1 and splashCount selects splashLayouts[count - 1], which matches the runnable's convention that the layout on screen is the one indexed by currentCount - 1. Anything else falls back to layout1 and a fresh start.

The single-instance check stays ahead of the restore. Old-instance teardown runs onDestroy before the new onCreate, so mActivity is already null and the new instance takes ownership. Only inside the owning branch do I use the restored count. I set currentCount to it and call ShowSplash with the saved remainder. If no remainder was stored, I use the full delaySets[currentCount - 1] for the layout on screen. The fresh path keeps the existing ShowSplash(delaySets[currentCount]) followed by currentCount++.

There are edge cases to check. If the step fired and ShowComplete is finishing the activity, the flag is false and mRemainingDelay is -1, so a later onPause and onResume cannot post anything. A restored count equal to splashCount is valid: its runnable finds currentCount >= splashCount and completes. The existing bound that splashCount stays at most 5 also keeps splashLayouts[count - 1] in range on restore, so the field comment stays accurate. The header comment only mentions destruction, so it needs a sentence saying that pausing holds the timer and that recreation continues where it left off.

A test should pin several things down. Pausing partway through layout2 and advancing the scheduler past the original deadline must not start MainActivity. Resuming and advancing by the remainder must start it. A recreate() during layout2 must show layout2 again with currentCount at 2, and it must complete after the remainder rather than after 4000 ms. The existing setup()-based launch must still reach MainActivity after the same total of 4000 ms.

@@ -3,7 +3,9 @@
  * the first layout and starts a chain of delayed runnables. Each step either schedules the next
  * step and swaps in the next layout, or, once currentCount reaches splashCount, opens MainActivity
  * and finishes. A static reference lets only one instance at a time run the sequence; destroying
- * that instance clears it and drops its pending steps.
+ * that instance clears it and drops its pending steps. While the activity is paused the pending
+ * step is held with its remaining time and rescheduled on resume; when the activity is recreated
+ * it restores currentCount and the remaining time and continues on the layout it was showing.
  */
 package com.privozo.zombies;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +27,12 @@
 
     private final int SPLASH_DISPLAY_LENGTH = 3000; // 延迟3秒
     int currentCount = 0;
+    //  当前步骤的到期时间，以及暂停时剩余的时长（-1 表示没有）
+    private long mStepDeadline = 0;
+    private long mRemainingDelay = -1;
+    private boolean mStepPending = false;
+    private static final String KEY_CURRENT_COUNT = "splash_current_count";
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
     /**
      * Number of layouts shown; it must stay at most 5, because the last step before completion
      * indexes splashLayouts and delaySets at splashCount - 1. With 2, layout1 shows for 2000 ms
@@ -54,7 +63,18 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        setContentView(R.layout.splash_layout1);
+        int restoredCount = 0;
+        long restoredDelay = -1;
+        if (null != savedInstanceState) {
+            restoredCount = savedInstanceState.getInt(KEY_CURRENT_COUNT, 0);
+            restoredDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, -1);
+        }
+        if (restoredCount > 0 && restoredCount <= splashCount) {
+            setContentView(splashLayouts[restoredCount - 1]);
+        } else {
+            restoredCount = 0;
+            setContentView(R.layout.splash_layout1);
+        }
 
         // A second instance, created while the first is still stored, finishes immediately.
         if (null != mActivity && !mActivity.equals(this)) {
@@ -62,8 +82,14 @@
             this.finish();
         } else {
             mActivity = this;
-            ShowSplash(delaySets[currentCount]);
-            currentCount++;
+            if (restoredCount > 0) {
+                //	重建后从中断处继续
+                currentCount = restoredCount;
+                ShowSplash(restoredDelay >= 0 ? restoredDelay : delaySets[currentCount - 1]);
+            } else {
+                ShowSplash(delaySets[currentCount]);
+                currentCount++;
+            }
         }
 
     }
@@ -75,6 +101,40 @@
             mActivity = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 进入后台时暂停计时，记录剩余时长
+        if (mStepPending) {
+            mRemainingDelay = Math.max(0, mStepDeadline - SystemClock.uptimeMillis());
+            mHandler.removeCallbacksAndMessages(null);
+            mStepPending = false;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到前台时按剩余时长继续
+        if (mRemainingDelay >= 0) {
+            long delay = mRemainingDelay;
+            mRemainingDelay = -1;
+            ShowSplash(delay);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mActivity == this && currentCount > 0) {
+            outState.putInt(KEY_CURRENT_COUNT, currentCount);
+            long remaining = mStepPending
+                    ? Math.max(0, mStepDeadline - SystemClock.uptimeMillis())
+                    : mRemainingDelay;
+            outState.putLong(KEY_REMAINING_DELAY, remaining);
+        }
     }
 
     public void ShowComplete() {
@@ -92,9 +152,12 @@
     // 启动图
     public void ShowSplash(long delay) {
         Log.d("Unity", "ShowSplash: " + delay);
+        mStepDeadline = SystemClock.uptimeMillis() + delay;
+        mStepPending = true;
         mHandler.postDelayed(
                 new Runnable() {
                     public void run() {
+                        mStepPending = false;
                         if (currentCount >= splashCount) {
                             ShowComplete();
                         } else {
